The search form's action is built by putting a slash in front of the menu's navigate URL. A navigate URL that already starts with a slash yields a "//…" action, which browsers read as a different host. An absolute URL becomes a broken path, and stray whitespace ends up in the action. The form should always submit to the page the menu entry points at.

Right now the panel looks up the menu entry for the search result navigation id and hides itself if the entry, its breadcrumbs or the navigate URL is missing or blank. Otherwise it sets the form's action to "/" plus the raw navigate URL. That only works for one shape of URL: a bare relative path such as search-results, which becomes /search-results. The guard before it only uses isBlank, so any non-blank string reaches the concatenation as it is.

Three realistic shapes break. If the menu stores /search-results, the action becomes //search-results. A browser reads that as a protocol-relative URL, so the form submits to a host named search-results instead of a path on the current site. That is the most serious case, because the failure is silent: the panel renders normally and only the submit goes wrong. If the menu stores a full URL with a scheme, the leading slash turns it into a path on the current site that happens to contain the scheme text. If the value has surrounding whitespace, which isBlank does not reject, the action becomes something like "/ search-results ".

I want one small private static helper that turns a navigate URL into a form action, and I want the attribute modifier to use it. The helper trims the value. If the value starts with a URI scheme followed by "://", it returns the value unchanged. Otherwise it strips every leading slash with StringUtils.stripStart and puts exactly one back. I could fix only the double slash with startsWith("/"). But that leaves "///x" and absolute URLs broken, and a collapse-and-prefix rule is just as short. To detect a scheme I use a regex anchored at the start rather than a plain indexOf("://"). Otherwise a relative path whose query string contains an embedded URL would be mistaken for an absolute one. Only String.matches and commons-lang StringUtils are needed, and the file already imports StringUtils, so no new imports are required.

Edge cases: the guard has already ruled out a blank URL, so trim never returns null here and the helper needs no null handling. A navigate URL of just "/" passes the guard. Today it gives "//"; with the helper it gives "/", the site root, which is what that entry most plausibly means. The common bare-path case, search-results, still produces /search-results, so callers that pass a navigation id like 4 or a constant render exactly what they render today. The value and title handling for the search input, including the watermark and the empty-string case, is a separate concern and stays as it is. The comment above the action line describes the old rule, so I reword it to state the new one.

Concretely, a menu URL of "/search-results" gives the action "//search-results" today and "/search-results" afterwards. A menu URL of " results " gives "/ results " today and "/results" afterwards. A test should build menu entries with these navigate URLs and assert on the rendered action attribute. It should cover a bare path, a leading slash, several leading slashes, surrounding whitespace, a single "/", and an absolute URL with a scheme, which must pass through unchanged.

@@ -63,10 +63,23 @@
              search.add(new AttributeModifier("title", true, new Model(searchValue)));
         }
         WebMarkupContainer form = new WebMarkupContainer("form");
-        // The action is the navigate URL prefixed with a slash, e.g. search-results becomes
-        // /search-results.
-        form.add(new AttributeModifier("action", true, new Model("/" + searchResultMenu.getBreadcrumbs().getNavigateUrl())));
+        // The action is the navigate URL made root-relative, e.g. search-results and
+        // /search-results both become /search-results; absolute URLs are kept as they are.
+        form.add(new AttributeModifier("action", true, new Model(toFormAction(searchResultMenu.getBreadcrumbs().getNavigateUrl()))));
         form.add(search);
         add(form);
     }
+
+    /**
+     * Builds the form action from a non-blank menu navigate URL. Surrounding whitespace is dropped,
+     * URLs carrying a scheme are returned unchanged, and any leading slashes are collapsed into a
+     * single one so the browser never sees a protocol-relative "//" action.
+     */
+    private static String toFormAction(String navigateUrl) {
+        String url = StringUtils.trim(navigateUrl);
+        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "/" + StringUtils.stripStart(url, "/");
+    }
 }
